Most StringHelper and helper-type tests check one typical input per method and stop there. Nothing pins down the edges where index and interval code usually breaks: a start at or past the end, searches with no match, empty and full-width half-open intervals, the carry points of the bijective base-26 conversion, the ends of the signed byte range, a wrapped builder that shrinks under a reverse view, and empty appends on the verbose builder. The suite should cover these boundaries so a later off-by-one in any of these helpers fails a test.

The test class is organised as one method per area: searching, the XML word-separator predicate, intervals, tag kinds, conversions, the reverse view and the verbose builder. Each method checks the common path well, and several comments already explain the boundary behaviour they rely on. They still leave the neighbouring boundaries untested. For example, the searching test checks a negative start for the string form of indexOf and a start past the end for lastIndexOf, but never a start exactly at the length and never a search of the empty string. A later refactor could change either without breaking a test.

I want to strengthen what is there without loosening anything. Every existing assertion stays. The new cases reuse the same calls in the same shapes the file already makes, with new literals, and each expected value is traced by hand from the short input. The alternative would be a separate "edge cases" test method. That would scatter each helper's behaviour across two places, so I put each boundary in the method that already owns that helper. A reader then sees the typical case and its limits together.

For searching, the string "ab a\tb'" is already indexed in a comment: a0 b1 space2 a3 tab4 b5 quote6, length 7. indexOf(s, 'a', 7) starts at the length, so it must return -1. indexOf("", 'a', 0) must also be -1. The two-character search for "b'" from 6 cannot match, because the only occurrence starts at 5. For lastIndexOf, a start of 4 looks backwards and finds the 'b' at 1, not the one at 5. The existing test only shows that an oversized start is clamped; this case shows the start is actually honoured. A missing character with start 99 returns -1. The tab at 4 is still untested as white space, so indexOfWhite(s, 3) should give 4 and indexOfNonWhite(s, 4) should give 5. indexOfWhite("abc", 0) covers the no-match path.

The bounded indexOfNonWhite case is worth mirroring. The present line shows that indexOfNonWhite("a  b", 1, 3) is -1 because the upper bound 3 is excluded. Moving the bound to 4 should bring index 3 into range and return 3. Together the two assertions fix the bound as exclusive from both sides, not just from one example. For quotes, starting at 5 in the existing typographic-quote string (\u2018 at 0, x at 1, \u201c at 2, space at 3, double quote at 4, single quote at 5) should find the single quote at 5. That checks that the single ASCII quote is recognised, which the current test never reaches because it stops at the double quote. indexOfAny gets a start past the first match ("a1b2" from 2 gives 3) and a no-match case ("abc" gives -1).

The separator predicate is only checked on 'a' as a non-separator and on comma, space and em dash as separators. I turn the false check into a loop over an upper-case letter, an accented letter and a digit, since all of these belong inside words. I extend the true loop with tab, newline, full stop, semicolon, exclamation mark and question mark. The comment about the em dash stays true and gets one more clause for the added whitespace and punctuation.

Intervals are where half-open arithmetic matters most, and no empty or full interval is tested yet. On "abcabd", [2,2) must select "", remove nothing (the whole string comes back) and append nothing (the builder stays ">"). [0,6) must select the whole string, and removing it leaves "". Removing [0,1) gives "bcabd" and removing [5,6) gives "abcab", which checks that both ends are handled. subsequenceEquals only has one true case. I add "b" at [1,2) against "b" at [4,5), and two empty intervals at different offsets, which hold the same empty text and have equal lengths.

For tag kinds, I add a plain "<p>" and a tag whose attribute value contains a space inside double quotes, "<div class=\"a b\">", to the opening list. I add "</div>" to the closing list. The neither list already rejects "<>" for its empty name. "</>" is the closing-tag counterpart and should be rejected for the same reason, so I add it and mention it in the comment. I also add "<p/>", which has no space before the slash, to the self-closing forms.

The base-26 conversion has a good comment, but it skips the interior carries. In bijective base 26, 28 = 26 + 2 is AB, 53 = 2·26 + 1 is BA, 676 = 25·26 + 26 is YZ, 677 = 26·26 + 1 is ZA, and 18278 = 26³ + 26² + 26 is ZZZ, so 18279 rolls over to AAAA. Together with 2 giving B and 25 giving Y, these exercise every kind of carry: none, into the second digit, out of Z in the second digit, and a rollover to four letters. I reuse the same accumulate-and-compare idiom, reset the string and assert "B,Y,AB,BA,YZ,ZA,ZZZ,AAAA,".

uncapitalize is only tested with a Turkish I, a surrogate pair and the empty string. The Turkish case shows that only the first character changes ("ISa" becomes "ıSa"). Three more assertions make that explicit under Locale.ROOT: "ABC" gives "aBC", an already lowercase "abc" is unchanged, and "ISa" gives "iSa" with a dotted i. The last one shows the locale argument is actually used, not ignored.

The normalizers are only fed accented or symbolic input. A pass-through check makes sure they do not mangle plain text. "abc 123" through normalizeSymbolsAndAccents, "abc" through htmlToPlainText and "abc" through the A3 reader's normalize should all come back unchanged. These sit after the existing normalize assertion so that the accented cases still come first.

For the byte helpers, the interesting values are the ends of the signed range. (byte) 0 maps to 0, (byte) 127 to 127 and (byte) -128 to 128, and intToUnsignedByte(256) wraps to 0, just as 300 wraps to 44. The single round-trip check for 200 is joined by a loop over 0, 127, 128 and 255, which covers both sides of the sign boundary and the top value. I keep the existing 200 line so nothing is loosened.

The reverse view test only appends to the wrapped builder. A live view must also follow the builder when it shrinks. After the append, the view reads "gfedcba", so charAt(6) is 'a', subSequence(2, 2) is empty, subSequence(0, 7) is the whole view, and reverseSubSequence(0, 7) gives back "abcdefg" in original order, just as (1, 3) gave "de". Then inner.setLength(3) leaves "abc", so the view must read "cba" and charAt(0) must be 'c'. After shrinking, compareTo("cbaz") should be negative by the same prefix rule the existing comment describes.

Finally, the verbose builder test never appends an empty range. I add append(char[], 3, 0) with offset 3 and length 0, and the CharSequence form with start and end both 2. Neither should change the builder or print anything. I follow them with appendCodePoint('A') so the check also covers a basic-plane code point. The expected appended text becomes "cyz12o\uD83D\uDE00A". Both existing assertions keep their shape: the builder holds "pre:" plus that text, and the stream holds only that text. So the empty appends must not print a stray prefix or separator.

@@ -39,13 +39,34 @@
 		// The typographic quotes at 0 and 2 do not count. Only the ASCII double quote at 4 does.
 		assertEquals(4, StringHelper.indexOfSimpleOrDoubleQuote("\u2018x\u201c \"'", 0));
 		assertEquals(1, StringHelper.indexOfAny("a1b", IsNonLetterChar.INSTANCE, 0));
+		// A start equal to the length finds nothing, and so does any search of the empty string.
+		assertEquals(-1, StringHelper.indexOf(s, 'a', 7));
+		assertEquals(-1, StringHelper.indexOf("", 'a', 0));
+		assertEquals(-1, StringHelper.indexOf(s, "b'", 6));
+		// lastIndexOf looks backwards from its start, so from 4 the nearest 'b' is at 1.
+		assertEquals(1, StringHelper.lastIndexOf(s, 'b', 4));
+		assertEquals(-1, StringHelper.lastIndexOf(s, 'z', 99));
+		// The tab at 4 is white space too, and the next non-white after it is the 'b' at 5.
+		assertEquals(4, StringHelper.indexOfWhite(s, 3));
+		assertEquals(5, StringHelper.indexOfNonWhite(s, 4));
+		assertEquals(-1, StringHelper.indexOfWhite("abc", 0));
+		// With the upper bound moved to 4, index 3 lies inside the range and "b" is found.
+		assertEquals(3, StringHelper.indexOfNonWhite("a  b", 1, 4));
+		// Starting past the double quote finds the single quote at 5.
+		assertEquals(5, StringHelper.indexOfSimpleOrDoubleQuote("\u2018x\u201c \"'", 5));
+		assertEquals(-1, StringHelper.indexOfSimpleOrDoubleQuote("ab", 0));
+		assertEquals(3, StringHelper.indexOfAny("a1b2", IsNonLetterChar.INSTANCE, 2));
+		assertEquals(-1, StringHelper.indexOfAny("abc", IsNonLetterChar.INSTANCE, 0));
 	}
 
 	@Test
 	public void xmlPlainTextWordSeparatorsAreWhitespaceAndPunctuation() {
-		assertFalse(IsXmlPlainTextWordSeparatorChar.INSTANCE.evaluate('a'));
-		// The em dash counts as a separator, like the comma and space.
-		for (char c : new char[] { ',', ' ', '\u2014' })
+		// Letters, including upper-case and accented ones, and digits belong to words.
+		for (char c : new char[] { 'a', 'Z', '\u00e9', '7' })
+			assertFalse(IsXmlPlainTextWordSeparatorChar.INSTANCE.evaluate(c));
+		// The em dash counts as a separator, like the comma and space, and so do the other
+		// whitespace and sentence punctuation characters.
+		for (char c : new char[] { ',', ' ', '\u2014', '\t', '\n', '.', ';', '!', '?' })
 			assertTrue(IsXmlPlainTextWordSeparatorChar.INSTANCE.evaluate(c));
 	}
 
@@ -61,17 +82,30 @@
 		// Removing [1,5) drops "bcab", leaving "ad".
 		assertEquals("ad", StringHelper.removeInterval(s, new IntInterval(1, 5)));
 		assertEquals(">ca", StringHelper.append(new StringBuilder(">"), s, new IntInterval(2, 4)).toString());
+		// An empty interval selects nothing, removes nothing and appends nothing.
+		assertEquals("", StringHelper.subSequence(s, new IntInterval(2, 2)));
+		assertEquals(s, StringHelper.removeInterval(s, new IntInterval(2, 2)));
+		assertEquals(">", StringHelper.append(new StringBuilder(">"), s, new IntInterval(2, 2)).toString());
+		// The whole range [0,6) covers every character.
+		assertEquals(s, StringHelper.subSequence(s, new IntInterval(0, 6)));
+		assertEquals("", StringHelper.removeInterval(s, new IntInterval(0, 6)));
+		// Intervals touching either end of the string.
+		assertEquals("bcabd", StringHelper.removeInterval(s, new IntInterval(0, 1)));
+		assertEquals("abcab", StringHelper.removeInterval(s, new IntInterval(5, 6)));
+		// "b" at 1 equals "b" at 4, and two empty intervals hold the same empty text.
+		assertTrue(StringHelper.subsequenceEquals(s, new IntInterval(1, 2), new IntInterval(4, 5)));
+		assertTrue(StringHelper.subsequenceEquals(s, new IntInterval(0, 0), new IntInterval(4, 4)));
 	}
 
 	@Test
 	public void tagKinds() {
-		for (String t : new String[] { "<b x='1'>", "< b >" })
+		for (String t : new String[] { "<b x='1'>", "< b >", "<p>", "<div class=\"a b\">" })
 			assertTrue(t, StringHelper.isOpeningTag(t) && !StringHelper.isClosingTag(t));
-		for (String t : new String[] { "</b>", "< / b >" })
+		for (String t : new String[] { "</b>", "< / b >", "</div>" })
 			assertTrue(t, !StringHelper.isOpeningTag(t) && StringHelper.isClosingTag(t));
-		// None of the self-closing tags, the empty name or the unbalanced brackets counts as
-		// either opening or closing.
-		for (String t : new String[] { "<br/>", "<br />", "<>", "b>", "<b", "<" })
+		// None of the self-closing tags, the empty names (opening or closing) or the unbalanced
+		// brackets counts as either opening or closing.
+		for (String t : new String[] { "<br/>", "<br />", "<p/>", "<>", "</>", "b>", "<b", "<" })
 			assertFalse(t, StringHelper.isOpeningTag(t) || StringHelper.isClosingTag(t));
 	}
 
@@ -83,11 +117,23 @@
 		// Bijective base 26 with no zero digit: 0 gives "", 26 gives Z, 27 gives AA, 702 = 26*26 +
 		// 26 gives ZZ, and 703 gives AAA.
 		assertEquals(",A,Z,AA,AZ,ZZ,AAA,", alpha);
+		// Each carry out of Z rolls into the next letter: 28 = 26 + 2 gives AB, 53 = 2*26 + 1
+		// gives BA, 676 = 25*26 + 26 gives YZ, 677 = 26*26 + 1 gives ZA, and 18278 = 26*26*26 +
+		// 26*26 + 26 gives ZZZ, so 18279 rolls over to four letters.
+		alpha = "";
+		for (int n : new int[] { 2, 25, 28, 53, 676, 677, 18278, 18279 })
+			alpha += StringHelper.positiveIntToAlpha26(n) + ",";
+		assertEquals("B,Y,AB,BA,YZ,ZA,ZZZ,AAAA,", alpha);
 		assertEquals("\u0131Sa", StringHelper.uncapitalize("ISa", new Locale("tr")));
 		// A supplementary character stored as a surrogate pair is lowercased as one code point,
 		// not as two separate chars.
 		assertEquals("\uD801\uDC28B", StringHelper.uncapitalize("\uD801\uDC00B", Locale.ROOT));
 		assertEquals("", StringHelper.uncapitalize("", Locale.ROOT));
+		// Only the first character changes, and an already lowercase start is left alone. The root
+		// locale maps I to a dotted i, unlike the Turkish locale above.
+		assertEquals("aBC", StringHelper.uncapitalize("ABC", Locale.ROOT));
+		assertEquals("abc", StringHelper.uncapitalize("abc", Locale.ROOT));
+		assertEquals("iSa", StringHelper.uncapitalize("ISa", Locale.ROOT));
 		// Accents are stripped, the ligature splits into two letters, and the superscript becomes
 		// a plain digit.
 		assertEquals("Cafe fi x2 N", StringHelper.normalizeSymbolsAndAccents("Caf\u00e9 \ufb01 x\u00b2 \u00d1"));
@@ -98,11 +144,22 @@
 		// Unlike normalizeAndClean, normalize keeps the leading space and the question mark and
 		// only removes the accent.
 		assertEquals(" e?", StringHelperA3Reader.normalize(" \u00e9?"));
+		// Plain ASCII passes through every normalizer unchanged.
+		assertEquals("abc 123", StringHelper.normalizeSymbolsAndAccents("abc 123"));
+		assertEquals("abc", StringHelper.htmlToPlainText("abc"));
+		assertEquals("abc", StringHelperA3Reader.normalize("abc"));
 		assertEquals(255, ByteHelper.unsignedByteToInt((byte) -1));
-		// 300 wraps to 300 - 256 = 44.
+		// The ends of the signed range map to 127 and 128, and 0 stays 0.
+		assertEquals(0, ByteHelper.unsignedByteToInt((byte) 0));
+		assertEquals(127, ByteHelper.unsignedByteToInt((byte) 127));
+		assertEquals(128, ByteHelper.unsignedByteToInt((byte) -128));
+		// 300 wraps to 300 - 256 = 44, and 256 wraps to 0.
 		assertEquals(44, ByteHelper.intToUnsignedByte(300));
+		assertEquals(0, ByteHelper.intToUnsignedByte(256));
 		// Values above 127 survive the round trip through a signed byte.
 		assertEquals(200, ByteHelper.unsignedByteToInt(ByteHelper.intToUnsignedByte(200)));
+		for (int n : new int[] { 0, 127, 128, 255 })
+			assertEquals(n, ByteHelper.unsignedByteToInt(ByteHelper.intToUnsignedByte(n)));
 	}
 
 	@Test
@@ -122,6 +179,16 @@
 		assertTrue(r.compareTo("gfedcbaz") < 0);
 		assertTrue(r.compareTo("gg") < 0);
 		assertEquals(0, r.compareTo("gfedcba"));
+		// Both ends of the view, and the empty and full ranges.
+		assertEquals('a', r.charAt(6));
+		assertEquals("", r.subSequence(2, 2).toString());
+		assertEquals("gfedcba", r.subSequence(0, 7).toString());
+		assertEquals("abcdefg", r.reverseSubSequence(0, 7).toString());
+		// Shrinking the wrapped builder shrinks the view as well.
+		inner.setLength(3);
+		assertEquals("cba", r.toString());
+		assertEquals('c', r.charAt(0));
+		assertTrue(r.compareTo("cbaz") < 0);
 	}
 
 	@Test
@@ -135,7 +202,11 @@
 		b.append("0123", 1, 3);
 		b.append((Object) new StringBuilder("o"));
 		b.appendCodePoint(0x1F600);
-		String appended = "cyz12o\uD83D\uDE00";
+		// Empty ranges append nothing and print nothing.
+		b.append(new char[] { 'x', 'y', 'z' }, 3, 0);
+		b.append("0123", 2, 2);
+		b.appendCodePoint('A');
+		String appended = "cyz12o\uD83D\uDE00A";
 		assertEquals("pre:" + appended, b.toString());
 		// The prefix from the constructor is in the builder but is never printed; only appended
 		// text reaches the stream.
